When two bill payment rows are compared and the left one has a null key field, the only diagnostic is a bare stack trace on standard error. It does not say which field was null or which payments were involved. Report this case through the application's logging with enough detail to find the rows, without writing customer ids to the log. Comparison results must stay the same.

The comment above equals describes the situation exactly: if only this side's key field is null, the comparison throws inside the try, and the catch sets lequal to false and calls ifexp.printStackTrace(). The answer is right, but the diagnostic is poor. A NullPointerException trace shows where equals was called from, yet not whether txnRefNo or customerid was empty, nor which payment was on the other side. It also bypasses any log level or handler. A row with half a key is worth noticing, because BillPay sets both fields when it creates a payment.

I keep the catch and replace only what it reports. It can hand both rows and the exception to a small private method that logs one warning through java.util.logging, which needs no new dependency. Rewriting the comparison so that it never throws would also remove the noise, but it would hide the incomplete key, which is the fact worth reporting. Passing the exception along keeps the trace, so the calling code can still be identified. WARNING is the right level because the comparison recovers and still gives an answer, and the default logging configuration still shows it.

Take a left row with txnRefNo null and customerid "C1", compared with a row holding "A" and "C1". Today that gives false and an anonymous trace. Afterwards it gives false and a warning that names txnRefNo as the null field, followed by each row's reference and stage, with customerid shown only as "set". In the opposite direction, "A" against null gives false from String.equals without throwing, so it is silent today and stays silent. Reporting that side as well would add output to comparisons that currently work quietly, so I leave it alone.

The field name needs some care. A null txnRefNo on this side is the culprit only if the other side has one; when both references are null they count as a match, and the exception must come from customerid. The message follows that order. Customer ids are reduced to "set" or "null" because log files tend to travel further than the table does. The class is Serializable, so I look the logger up at the point of use: a static logger field would add a static initialiser, and that changes the computed serialVersionUID. The comment on equals also has to say that the catch logs a warning, since it no longer prints the trace itself.

A test should attach a handler to the class's logger and compare a row with a null txnRefNo against a complete one. It should expect false, a single WARNING record carrying the exception, the name txnRefNo as the null field, and no customer id value in the text. A second case with both references null and only this side's customerid null should name customerid. A third, with the null on the other side only, should produce no record.

@@ -14,6 +14,8 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -251,9 +253,29 @@
 	public void setAuthenticationTs(Date authenticationTs) {
 		this.authenticationTs = authenticationTs;
 	}
+
+    // Identifies this row in log messages. The customer id is reported only as set or null, so
+    // that its value never reaches the log.
+    private String describeForLog() {
+        return "txnRefNo=" + txnRefNo
+            + ", customerid=" + (customerid == null ? "null" : "set")
+            + ", txnStage=" + txnStage;
+    }
+
+    // Warns that equals met a key field that is null on this side only. txnRefNo is compared
+    // first, and null on both sides is a match, so otherwise the null field is customerid.
+    // The logger is looked up here because a static field would add a static initialiser and so
+    // change the computed serialVersionUID.
+    private void logNullKey(tbDbtpBillPay pOther, Exception pCause) {
+        String lField = (txnRefNo == null && pOther.txnRefNo != null) ? "txnRefNo" : "customerid";
+        Logger.getLogger(tbDbtpBillPay.class.getName()).log(Level.WARNING,
+            "Bill payment compared as not equal, key field " + lField + " is null: this ["
+            + describeForLog() + "], other [" + pOther.describeForLog() + "]", pCause);
+    }
+
     // Two instances are equal when they are the same object, or when both key fields match; a
     // field that is null on both sides counts as a match. If only this side's field is null,
-    // calling equals on it throws inside the try, and the catch prints the trace and returns
+    // calling equals on it throws inside the try, and the catch logs a warning and returns
     // false. Example: null vs "A" gives false through the catch, and "A" vs null gives false from
     // String.equals.
     @Override
@@ -274,7 +296,7 @@
                 }
             }catch(Exception ifexp) {
                 lequal = false;
-                ifexp.printStackTrace();
+                logNullKey(lobj, ifexp);
             }
 
         }
